The publish page's photo grid always ends with an add cell while fewer than the maximum number of photos are chosen. The owning screen cannot turn that cell off. So the grid cannot serve as a read-only preview, and it cannot stop offering more photos while a post is being sent. The adapter should let the owner turn the add cell off, either when it is built or later, and the grid should then show only the chosen photos. The owner's click handling also needs a reliable way to tell which position, if any, is the add cell. Existing construction must keep today's behaviour.

The adapter's count rule is the single line in getCount: when photos.size() is at least maxCount it returns maxCount, and otherwise it returns photos.size() + 1. That extra cell is the add cell. It exists whenever there is room for another photo, and nothing in the adapter's state can suppress it. Apart from the context, the only inputs are the photo list, maxCount and itemSize, and none of them expresses "do not offer adding here".

Sometimes the grid should show photos without inviting more. A screen that is already uploading should not let the user open the picker halfway through. A screen that only shows what was picked has no use for a trailing tile with a camera or plus drawable. Today the owner's only workaround is to set maxCount equal to the current photo count. That bends a limit into a visibility switch. It also has to be redone every time the list changes, and it breaks as soon as the real limit matters again.

So I want an explicit boolean on the adapter, on by default, that decides whether the add cell may appear at all. maxCount keeps its meaning: it is the upper bound on cells, and the add cell still vanishes once the list reaches it. The new flag can only take the add cell away. It never adds one where the limit forbids it.

The adapter already has a second, quiet consumer of the same rule: getView. It decides add cell versus photo cell by comparing position with photos.size(). If I change only getCount, the two rules still happen to agree when the cell is off, because no position reaches photos.size(). But the duplication is exactly what makes this area fragile. Any future tweak to the counting would need the same change in two places. The owner's click handler, which probably compares the position with its list size in the same way, is a third copy. I therefore put the rule in one public method, isAddCell(position). It is true only when the add cell is enabled, the list is shorter than maxCount, and the position equals photos.size(). getView uses it for its branch, and getCount is built from it.

In getCount I take shown as the smaller of photos.size() and maxCount. I return shown + 1 when isAddCell(shown) holds and shown otherwise. When the list is shorter than maxCount, shown equals the list size, and isAddCell(shown) reduces to the flag. When the list has reached or passed maxCount, isAddCell is false whatever the flag says, and the result is maxCount. With the flag on, this matches the old expression in every case, so nothing changes for the current caller.

Some examples with maxCount 9. Three photos with the flag on give 4 cells, as they do now, and isAddCell(3) is true. Three photos with the flag off give 3 cells, isAddCell(3) is false, and getView never enters the add branch. Nine photos give 9 cells either way, and twelve photos also give 9, with the three extra photos still not shown, exactly as the existing comment says. An empty list gives 1 cell, the camera variant of the add tile, when the flag is on. With the flag off it gives 0 cells. That is the honest result for a preview of nothing, and the owner can hide the grid if an empty area looks wrong.

There are two ways to set the flag. The publish screen builds the adapter with four arguments: context, photoList, limitCount and photoItemSize. That constructor must stay as it is and keep the add cell on. I add a five-argument overload that delegates to it with this(...) and then stores the flag, for owners who know up front that the grid is a preview. I also add a setter for owners whose situation changes at runtime, such as switching the cell off when sending starts and back on if sending fails. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the count changes and the grid has to relayout. Without that call the owner would have to remember to refresh, and the grid could briefly report a count that no longer matches its views. A plain getter sits beside the setter so the owner can read the current state instead of mirroring it.

I considered letting the owner subclass and override getCount, or expose maxCount as mutable. Subclassing leaves getView's add branch with its own copy of the rule unless that is overridden too. A mutable maxCount mixes up "how many photos are allowed" with "is adding offered now". Those are separate questions, and only the second one is new.

getItem stays as it is: it returns null for any position at or beyond photos.size(). With the flag off, the grid never asks for such a position, because the count is at most the list size. With the flag on, the only such position it asks for is the add cell. The comment there currently says positions past the list "are the add cell". That is no longer strictly true when the cell is off, so I reword it to say such positions have no model, and that the add cell is the only one the grid requests. I keep the condition itself unchanged so that out-of-range calls still get null rather than an exception.

Recycling needs a moment's thought. Suppose the setter turns the cell off and the grid reuses a view that last showed the add tile for a photo. The photo branch already clears the background with setBackgroundResource(0) before loading the thumbnail, and the comment there says it is for exactly this case. Going the other way, the add branch sets the drawable and paints the image transparent. Both directions are already covered, so the flag needs no new clearing code. The layout params are reset on every bind regardless of branch, so cell size is unaffected.

The header comment describes the add cell as present "while fewer than maxCount are chosen". It also says getView compares position with the list size. Both statements become incomplete, so I rewrite the header. It now says the add cell also depends on the owner's switch, that it is on by default, that the grid shows photos alone when it is off, and that getView uses isAddCell. The getCount comment gets the three-photos-without-add case next to its existing examples.

For tests, the cases worth pinning down with maxCount 9 are these. Three photos give counts of 4 and 3 for the two flag values. isAddCell(3) is true and false respectively, and isAddCell(2) is false in both. Nine and twelve photos give 9 with the flag on or off, and isAddCell(9) is false. An empty list gives 1 and 0. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them once. Calling getItem at photos.size() should still return null. Finally, the four-argument constructor should report the add cell as enabled.

The change stays inside this class. The publish screen keeps working untouched. Adopting the new switch there, and replacing any position-versus-size check in its grid click handling with isAddCell, is probably worthwhile, but that belongs to that screen's own follow-up.

@@ -1,7 +1,9 @@
 /*
  * Feeds a photo grid on the publish page: one cell per selected PhotoModel plus a trailing add
- * cell while fewer than maxCount are chosen. getItem returns null for that add cell, and getView
- * tells the two apart by comparing position with the list size. Photo cells load a thumbnail into
+ * cell while fewer than maxCount are chosen and the add cell is enabled. The add cell is enabled
+ * by default; the owner can switch it off, for example while a post is being sent or when the
+ * grid only previews photos, and the grid then shows the photos alone. getItem returns null for
+ * the add cell, and getView tells the two apart with isAddCell. Photo cells load a thumbnail into
  * a square of itemSize pixels, and every cell gets the same square layout params. The photo list
  * is held by reference, so changes the owner makes to it show after notifyDataSetChanged.
  */
@@ -34,6 +36,8 @@
     private List<PhotoModel> photos;
     private int maxCount;
     private int itemSize;
+    // Whether the trailing add cell may be shown at all; the limit of maxCount still applies.
+    private boolean addCellEnabled = true;
 
     public PublishPhotoAdapter(Context context,
                                List<PhotoModel> photos, int maxCount, int itemSize) {
@@ -44,16 +48,44 @@
         this.itemSize = itemSize;
     }
 
+    public PublishPhotoAdapter(Context context, List<PhotoModel> photos, int maxCount,
+                               int itemSize, boolean addCellEnabled) {
+        this(context, photos, maxCount, itemSize);
+        this.addCellEnabled = addCellEnabled;
+    }
+
+    // Switches the trailing add cell on or off and refreshes the grid when the setting changes.
+    public void setAddCellEnabled(boolean enabled) {
+        if (addCellEnabled == enabled) {
+            return;
+        }
+        addCellEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellEnabled() {
+        return addCellEnabled;
+    }
+
+    // True only for the position of the add cell, so a click handler can tell it from a photo
+    // without repeating the counting rules of getCount.
+    public boolean isAddCell(int position) {
+        return addCellEnabled && photos.size() < maxCount && position == photos.size();
+    }
+
     @Override
     public int getCount() {
-        // With maxCount 9, three photos give 4 cells (three plus add); nine or more give exactly
-        // 9, so the add cell disappears and extra photos are not shown.
-        return photos.size() >= maxCount ? maxCount : photos.size() + 1;
+        // With maxCount 9, three photos give 4 cells (three plus add), or 3 with the add cell
+        // switched off; nine or more give exactly 9, so the add cell disappears and extra photos
+        // are not shown.
+        int shown = Math.min(photos.size(), maxCount);
+        return isAddCell(shown) ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the photo list are the add cell, which has no model.
+        // Positions past the photo list have no model; the only one the grid asks for is the
+        // add cell.
         return position >= photos.size() ? null : photos.get(position);
     }
 
@@ -74,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position >= photos.size()) {
+        if (isAddCell(position)) {
             // An empty list shows the camera variant of the add cell; once any photo exists the
             // plain add variant is used.
             if (photos.size() == 0) {
